The test base for the app tests has grown awkward plumbing. One private helper both counts and empties the app's open Volley requests, depending on a boolean argument. When it empties them, the number it returns is always zero and nobody reads it. The reflective "find the field, make it accessible, read it" steps are written out three times. The main looper's shadow and the application are each looked up again wherever they are needed. The plumbing should read plainly, with each job done in one place, and every test should keep behaving exactly as it does now.

The base class has three pieces of hidden plumbing. After each test, stopBackend drops the default EventBus by nulling its static defaultInstance. It also empties the request sets held by the app's two Volley queues. During a test, settle spins the main looper until the backend's call count, the looper and those same request sets have all been quiet for 15 rounds. Both cleanup and settle rely on one private method, inFlight(boolean clear).

That method is the awkward part. With clear false it counts the requests in the sets. With clear true it empties them and then adds their size to the count, which by then is always zero. stopBackend calls inFlight(true) and throws the result away. So a single method is really two operations, counting and emptying, joined by a flag, and one of the two has a return value that means nothing. Someone reading the call inFlight(true) in stopBackend has to open the method to learn that true means "empty them" rather than something like "include finished ones".

The method also bundles a second job: finding the sets. For ZGHttpUtils and MyVolleyTools it reads the static field queue by reflection and skips a null queue. Then it reads Volley's private mCurrentRequests field from the queue. That lookup is what counting and emptying actually share. I want it as its own method that returns the list of request sets. Counting becomes a short loop that sums sizes under each set's lock. Emptying becomes a short loop in stopBackend that clears each set under its lock. No flag is needed and no value is thrown away.

The reflection itself repeats too. getDeclaredField followed by setAccessible(true) appears for EventBus.defaultInstance, for each queue field and for mCurrentRequests. A small private static helper that returns the named declared field of a class, already made accessible, removes that repetition. It declares NoSuchFieldException, which is the only checked exception those two calls throw. stopBackend already declares throws Exception, so the EventBus line can call the helper and set the field to null directly. If the field is ever missing, the failure is the same NoSuchFieldException it is today. The request-set lookup keeps its current handling: any ReflectiveOperationException is wrapped in an IllegalStateException, as the present loop does.

I considered hoisting the mCurrentRequests lookup out of the loop so it happens once. Today, though, that field is only looked up when a queue is non-null. A test in which neither utility class ever made its queue never touches RequestQueue reflectively at all. Hoisting it would make stopBackend depend on that field even in such tests. The difference is tiny, but I would rather not change when an exception can happen. So the lookup stays inside the branch for a non-null queue, and it now goes through the helper.

The locking stays exactly as it is. Each set is locked while it is read or cleared, because Volley's network and cache threads remove requests from it. The comment about the lock moves with each loop, and I reword it so the counting loop talks about counting and the clearing loop about clearing. The comment that explains the static queue fields moves onto the method that does the lookup, since that is where the reflection now happens. The old doc comment said the requests are "cleared at a test's end". That no longer describes a method that only counts, so the counting method gets a plainer description. The clearing is documented where it happens, in stopBackend, which already has a comment saying why.

In settle, shadowOf(Looper.getMainLooper()) is evaluated twice per round, once to idle the looper and once to ask whether it is idle. The shadow of the main looper is the same object for the whole test, so holding it in a local ShadowLooper before the loop reads better and changes nothing. This needs an import of org.robolectric.shadows.ShadowLooper, next to the existing ShadowToast import. The quiet condition keeps its exact shape: same call count as the last round, looper idle, and no open request. Only the looper access and the call to the new counting method differ.

signIn calls RuntimeEnvironment.getApplication() twice, once to store the user and once to store the permissions. A local Application serves both and makes it obvious that both stores go to the same context. That needs an import of android.app.Application. I leave start() alone, since it fetches the application once for the connectivity broadcast and gains nothing from a local.

Here is an example of the current behaviour. Say MyVolleyTools has a queue holding two unanswered requests and ZGHttpUtils never made one. Then inFlight(false) skips ZGHttpUtils, reads the set of two, and returns 2, so settle does not count that round as quiet. At the end of the test, inFlight(true) empties the set and returns 0, which is ignored. With the new code, the lookup returns a one-element list with that set. Counting returns 2 in the same situation, and stopBackend's loop empties the same set. Where both queues exist, with one request in one and none in the other, today's count is 1 and the new count is 1.

A second example follows the quiet counter. The counter starts with seen at -1, so the first round is never quiet. Suppose the backend then reports 3 calls, then 3, then 4. The round that first sees 3 compares it against -1 and so is not quiet. The next round sees 3 again and counts as quiet, if the looper is idle and nothing is open. The round that sees 4 resets quiet to 0. None of that arithmetic changes, because the condition line differs only in how it reaches the looper and the count.

The names other files use stay as they are. The tests call settle(), the public static settle(BackendStandIn) through helpers like chooseBranch, signIn(), start(), toast(), next() and calls(). None of their signatures or results change. inFlight is private, so dropping its boolean parameter affects only this class. Its two call sites, in stopBackend and settle, both change along with it. java.util.Set, List, ArrayList and Field all remain in use, so no import becomes unused.

There is no new behaviour to test here. The existing app tests exercise every path this refactor touches. They start activities, which settle after the first requests. They sign in, which stores the sample user and permissions. And they tear down after each test, which drops the bus and empties the queues. Their assertions on toasts, started intents and recorded backend calls should pass unchanged. That is the check that matters. The case most worth watching is a test that leaves a request open when it ends. The next test's first settle must not wait the full ten seconds for it, which only holds if stopBackend still empties the sets.

Altogether the changes are: two imports, stopBackend using the field helper and a clearing loop, the field helper and request-set lookup in place of the flag-driven method, a counting-only inFlight, the local looper shadow in settle, and the local application in signIn. All of it serves the one aim of doing each piece of plumbing once and plainly.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the backend stand-in on the sample data and lets the app's requests settle. */
@@ -54,43 +56,56 @@
     @After
     public void stopBackend() throws Exception {
         backend.shutdown();
-        // screens built by start() are never destroyed, so they stay registered on the default bus
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
+        // screens built by start() are never destroyed, so they stay registered on the default bus.
         // Clearing the static instance makes the next EventBus.getDefault() build a fresh bus with
         // no subscribers.
-        bus.set(null, null);
+        field(EventBus.class, "defaultInstance").set(null, null);
         // Emptying the tracked requests keeps one still open from this test from holding up settle
         // in the next.
-        inFlight(true);
+        for (Set<?> requests : trackedRequests()) {
+            // The set is locked so that clearing does not overlap with other threads adding or
+            // removing requests.
+            synchronized (requests) {
+                requests.clear();
+            }
+        }
     }
 
-    /** Requests the app's Volley queues hold until their answer is delivered (cleared at a test's end). */
-    private static int inFlight(boolean clear) {
+    /** The named declared field of owner, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The sets in which the app's Volley queues hold each request until its answer is delivered.
+     * Both utility classes keep their queue in a static field named queue, read here by
+     * reflection; a class whose queue was never made is skipped.
+     */
+    private static List<Set<?>> trackedRequests() {
+        List<Set<?>> sets = new ArrayList<>();
+        try {
+            for (Class<?> owner : new Class<?>[] {ZGHttpUtils.class, MyVolleyTools.class}) {
+                Object queue = field(owner, "queue").get(null);
+                if (queue != null) {
+                    sets.add((Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return sets;
+    }
+
+    /** Requests the app's Volley queues hold until their answer is delivered. */
+    private static int inFlight() {
         int n = 0;
-        // Both utility classes keep their queue in a static field named queue, read here by
-        // reflection; a class whose queue was never made is skipped.
-        for (Class<?> owner : new Class<?>[] {ZGHttpUtils.class, MyVolleyTools.class}) {
-            try {
-                Field field = owner.getDeclaredField("queue");
-                field.setAccessible(true);
-                Object queue = field.get(null);
-                if (queue == null) {
-                    continue;
-                }
-                Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                Set<?> requests = (Set<?>) current.get(queue);
-                // The set is locked so that counting or clearing does not overlap with other
-                // threads adding or removing requests.
-                synchronized (requests) {
-                    if (clear) {
-                        requests.clear();
-                    }
-                    n += requests.size();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        for (Set<?> requests : trackedRequests()) {
+            // The set is locked so that counting does not overlap with other threads adding or
+            // removing requests.
+            synchronized (requests) {
+                n += requests.size();
             }
         }
         return n;
@@ -105,12 +120,13 @@
         int quiet = 0;
         // Starting at -1 means the first round never counts as quiet.
         int seen = -1;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end && quiet < 15) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             int now = backend.calls().size();
             // Any change resets the count: if the backend goes from 3 to 4 calls, quiet drops back
             // to 0.
-            quiet = now == seen && shadowOf(Looper.getMainLooper()).isIdle() && inFlight(false) == 0 ? quiet + 1 : 0;
+            quiet = now == seen && main.isIdle() && inFlight() == 0 ? quiet + 1 : 0;
             seen = now;
             try {
                 Thread.sleep(20);
@@ -131,12 +147,13 @@
         UserResultEntity result = MyGsonTools.fromjson(json, UserResultEntity.class);
         // Takes the first user of the sample sign-in answer, and every authorization's MenuUrl
         // becomes a stored permission.
-        UserDataStore.storeUserData(RuntimeEnvironment.getApplication(), result.Data.list.get(0));
+        Application app = RuntimeEnvironment.getApplication();
+        UserDataStore.storeUserData(app, result.Data.list.get(0));
         ArrayList<String> perms = new ArrayList<>();
         for (int i = 0; i < result.Data.authorization.size(); i++) {
             perms.add(result.Data.authorization.get(i).MenuUrl);
         }
-        UserDataStore.storeUserquanxian(RuntimeEnvironment.getApplication(), perms);
+        UserDataStore.storeUserquanxian(app, perms);
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
